Loading a broken or hand-edited FSA file gives poor feedback. When the parser or DTD validation rejects the file, the error carries only the bare parser exception text. A transition that names a state missing from the states list, or has an empty symbol, fails with a NullPointerException or a string index error that says nothing about the file. After such a failure the loader also stays detached from the machine, so later edits never reach the document. Each failure should come back as a SAXException whose message names the bad transition, attribute and value, and the loader should keep working afterwards.

Today `parseFile` wraps any `JDOMException` with `new SAXException(jde)`. The message is then whatever SAXException derives from the embedded exception, which is probably the parser's own text, possibly with the exception class name in front. A user cannot tell from that whether the file was unreadable XML or valid XML that failed fsa.dtd. I want a fixed lead-in that says the file is not a valid FSA description, followed by the parser's message. I also want to keep `jde` as the embedded exception so callers that unwrap it still get the same object. The `SAXException(String, Exception)` constructor does both, and the exception type stays the same.

The second problem is in `loadTransitions`. It looks up `startState` and `endState` in `stateMap` by the raw `state` and `next_state` values and never checks the result. For an id that is not in the map, the lookup returns null. The code then goes on to `_machine.getTransition`, `new Transition` and at the latest `startState.getKey()` or `endState.getKey()`, where it fails with a NullPointerException. An empty `symbol` attribute fails at `symbol.charAt(0)` inside the id rewrite with a StringIndexOutOfBoundsException. I would expect the DTD to type `symbol` as plain character data, so validation probably lets an empty value through. Whether it types `state` and `next_state` as references still has to be checked. If it does, the new check is simply never reached, and either way the cost is small.

I am not silently skipping these transitions, which is what `loadFinalStates` does with unknown ids. A transition with no end is not something the machine can hold, and dropping it would change the loaded automaton without telling anyone. Reporting it is the honest outcome. `loadFile` already declares `SAXException`, so callers already handle that type. `loadTransitions` gains a `throws SAXException` clause, and both javadocs say what the exception now covers.

Two examples. Take a transition element with id "e1a", state "s9", symbol "a", next_state "s2", where no state s9 exists. Today it dies with a NullPointerException from somewhere inside the rebuild. With the change it throws a SAXException whose message is: Transition "e1a" has state="s9", which names no state in the states element. Take the same element with state "s0", which exists, and symbol "". Today `charAt(0)` throws a StringIndexOutOfBoundsException. With the change the message is: Transition "e1a" has an empty symbol. All checks run before `idAttribute.setValue`, so the id in the message is still the one written in the file, which is what the user can search for.

The unknown-state wording is needed twice, for `state` and `next_state`. I build it in one small private method that returns the exception rather than throwing it. That lets the call site read `throw unknownStateException(...)`, and the compiler still sees the branch end.

The third problem is the one that makes better messages matter. `loadFile` removes the three listeners before the rebuild steps and adds them back only after `loadTransitions` returns. Any exception in between leaves the listeners off. A caller that catches the now-descriptive exception and keeps using the same object would have a machine whose changes never reach `_doc`, so a later `saveFile` would write stale content. Putting the rebuild steps in a try with the re-adding in a finally fixes that.

On success the order is exactly as before: listeners come back after the last load step. On failure the machine keeps whatever was loaded so far, and the document is the newly parsed one, partly rewritten. That is the same partial state as today, but from then on changes are tracked again. A parse failure still happens before the listeners come off, so that path is unaffected.

Nothing else moves. The ids written back to the document, the rewrite to "s"+key and "e"+key+symbol, and the order of load steps all stay the same. The existing comment about reading old ids before the rewrite also stays true. The caller in the main entry point, `new FSAFile(T).loadFile(in)`, still compiles and still sees `SAXException` or `IOException`. The test helper that loads saved output still gets the same results for well-formed files, because every new check passes for a document this class wrote itself. The one that strips the description is decided by validation or `loadDescription`, neither of which changes.

Tests should cover these cases:
- A transition with an unknown `state` gives a SAXException whose message contains the transition id and the attribute name `state`.
- The same for an unknown `next_state`.
- An empty symbol gives the empty-symbol message.
- Malformed XML gives a message starting with the FSA lead-in, with `getException()` returning a JDOMException.
- After a failed load, adding a state to the machine and saving shows the new state in the output, which proves the listeners were re-attached.
- A normal save-then-load round trip still reproduces the machine.

@@ -107,7 +107,8 @@
  * input stream.
  *
  * @param inputStream The stream to read from.
- * @throws SAXException The input could not be parsed.
+ * @throws SAXException The input could not be parsed, did not validate against fsa.dtd,
+ * or describes a transition that cannot be rebuilt; the message says which.
  * @throws IOException The input could not be read.
  */
 	public void loadFile(InputStream inputStream) throws SAXException, IOException
@@ -125,17 +126,24 @@
 		// write into the stale elements.
 		_machine.removeTransitionListener(_transitionListener);
 		_alphabet.removeSymbolListener(_alphabetListener);
-		//Rebuild the data structures in the FA machine
-		loadDescription();
-		loadAlphabet();
-		HashMap stateIDMap = loadStates();
-		loadInitialState(stateIDMap);
-		loadFinalStates(stateIDMap);
-		loadTransitions(stateIDMap);
-		//Now done, enable listeners again
-		_machine.addStateListener(_stateListener);
-		_machine.addTransitionListener(_transitionListener);
-		_alphabet.addSymbolListener(_alphabetListener);
+		try
+		{
+			//Rebuild the data structures in the FA machine
+			loadDescription();
+			loadAlphabet();
+			HashMap stateIDMap = loadStates();
+			loadInitialState(stateIDMap);
+			loadFinalStates(stateIDMap);
+			loadTransitions(stateIDMap);
+		}
+		finally
+		{
+			//Now done, enable listeners again; also after a reported error, so a caller that
+			//keeps using this object still has its changes written to the document.
+			_machine.addStateListener(_stateListener);
+			_machine.addTransitionListener(_transitionListener);
+			_alphabet.addSymbolListener(_alphabetListener);
+		}
 	}
 
 /**
@@ -252,8 +260,9 @@
 		}
 		catch(JDOMException jde)
 		{
-			//The input could not be parsed or did not validate: report it to the caller.
-			throw new SAXException(jde);
+			//The input could not be parsed or did not validate: report it to the caller
+			//with a message that says so, keeping the parser exception as the cause.
+			throw new SAXException("The file is not a valid FSA description: "+ jde.getMessage(), jde);
 		}
 	}
 
@@ -389,8 +398,9 @@
  * the machine.
  *
  * @param stateMap The mapping between the file-saved keys and the states.
- */
-	private void loadTransitions(HashMap stateMap)
+ * @throws SAXException A transition names a state that was not loaded, or has an empty symbol.
+ */
+	private void loadTransitions(HashMap stateMap) throws SAXException
 	{
 		Attribute stateAttribute = null;
 		Attribute idAttribute = null;
@@ -412,6 +422,20 @@
 			// below replaces them.
 			startState = (State)stateMap.get(stateAttribute.getValue());
 			endState   = (State)stateMap.get(nextAttribute.getValue());
+			// Report references to states missing from the states element, and empty symbols,
+			// by name instead of failing later on a null state or an empty string.
+			if(startState == null)
+			{
+				throw unknownStateException(idAttribute.getValue(), "state", stateAttribute.getValue());
+			}
+			if(endState == null)
+			{
+				throw unknownStateException(idAttribute.getValue(), "next_state", nextAttribute.getValue());
+			}
+			if(symbolAttribute.getValue().length() == 0)
+			{
+				throw new SAXException("Transition \""+ idAttribute.getValue() + "\" has an empty symbol.");
+			}
 			// Several transition elements with the same source and destination collapse into one
 			// Transition, each adding its symbol to that transition's symbol set.
 			transition = _machine.getTransition(startState, endState);
@@ -442,6 +466,21 @@
 			//Map the transition to the Element for future reference
 			mapTransitionElement(transition, transitionElement);
 		}
+	}
+
+/**
+ * Builds the exception reported when a transition in the loaded file
+ * refers to a state id that no state element declares.
+ *
+ * @param transitionID The id of the transition element as written in the file.
+ * @param attributeName The attribute holding the reference, "state" or "next_state".
+ * @param stateID The unresolved state id.
+ * @return The exception to throw.
+ */
+	private SAXException unknownStateException(String transitionID, String attributeName, String stateID)
+	{
+		return new SAXException("Transition \""+ transitionID + "\" has "+ attributeName
+			+ "=\""+ stateID + "\", which names no state in the states element.");
 	}
 
 /**
